On the profile screen, the birthday picker always opens on today's date and the region picker always opens on its first entries, even when the profile already shows a birthday and a region. Correcting a birthday by one day means scrolling back through decades, and changing only the area means finding the province and city again. Both pickers should open on the values the profile currently shows. When there is no usable value, they should open where they do today. What is displayed and sent after a choice must stay the same.

Both pickers ignore what the screen already knows. The comment just before pvCustomTime.show() says outright that the birthday picker opens on today's date, and the region picker's builder gets a divider colour, a text colour and a text size but no starting position. So the user starts from a neutral spot every time, although the rows behind the picker show a birthday and a region.

For a birthday this is more than a cosmetic issue. The allowed range starts in 1900 and ends in 2300, and a typical birthday lies decades before today. Someone who wants to fix the day has to scroll the year, then the month, then the day. Someone who opens the picker just to look and then confirms sends today's date as their birthday.

The birthday is the easy half, because its label holds one complete value. The selection callback notes that getTime formats as yyyy-MM-dd and that this same string is both shown and sent. Reading mBirthdayText back with the same pattern therefore gives the date the user sees, including one picked a moment ago. I see no need for another field here, since it could only drift away from the label.

Take a label of 1990-03-05. Under the present lines the picker opens on today, whatever the label says. With the new lines, parseBirthday returns a Calendar for 5 March 1990, it lies between startDate and endDate, and selectedDate takes that value before the builder runs. Confirming without scrolling then yields 1990-03-05 again.

The label may also hold no date at all, for instance an empty string or some placeholder from the layout. SimpleDateFormat.parse throws ParseException for those, and parseBirthday turns that into null, so selectedDate stays as it was and the picker opens on today. I leave out a stack trace in that branch, because an unset birthday is an ordinary state and not a fault.

A string can also parse and still be useless. The default formatter is lenient, so 0000-00-00 becomes a date long before 1900 instead of an error. That is why I compare against startDate and endDate rather than trusting any successful parse. One small consequence is that startDate carries the current time of day while a parsed birthday sits at midnight, so 1900-02-23 itself normally counts as too early and falls back to today. I accept that for the very first day of the range.

Leniency helps in another case. DateFormat.parse reads from the start of the text and ignores what follows the match, so a stored value with a time after the date would still give the right day. Whether the server ever returns such a value I would have to check, but nothing special is needed for it.

The region needs a different approach, because its label can't be taken apart safely. showUserResult joins province, city and area with no separator, and the picker callback writes a single joined string too. Splitting that text would mean guessing where one name ends and the next begins. So I keep the three parts in selectedProvince, selectedCity and selectedArea, and they start as empty strings.

Those fields have to be written wherever the label is written. showUserResult sets them from the local variables that already have null replaced by an empty string, and the picker callback sets them beside mRegionText.setText. If only the first place did it, reopening the picker before the profile has been fetched again would jump back to the old region while the label shows the new one. With both in place the three parts agree with the row on screen after each update.

Finding the position is a walk down the three lists. The province is matched through getPickerViewText, the text the picker displays, and the city and area with indexOf inside the lists belonging to that province and city. The search stops at the first level that does not match and leaves that level and the ones below it at 0. A city position is meaningless under the wrong province, so a partial match must not carry on further down.

Suppose the profile's province is the eleventh entry, its city the first within that province and its area the sixth within that city. At present the picker opens on positions 0, 0 and 0. With the new lines findRegionOptions returns 10, 0 and 5, and setSelectOptions hands them to the builder. If the province matches but the city name is spelled differently from the bundled data, the result is 10, 0 and 0, which still spares the user the longest scroll.

The region lists start out empty, and the picker can be opened before they are filled. In that case the province loop finds nothing and the method returns three zeros without touching the city or area lists, so the lookup adds no new way to fail. The same holds while no profile has arrived yet, because an empty province name should not match any real entry. I compute the positions when the picker is opened rather than when the profile arrives, since the profile may well come in before the region data does.

I considered calling setSelectOptions on the finished view after its data is set, but passing the positions through the builder keeps the whole configuration in one chain and leaves the order of the later calls alone. I also keep the request parameters out of this: the callback sends what it sends now, and only the starting position changes. The only existing comment that becomes false is the one about opening on today's date, and it gets reworded. From elsewhere in the app the screen is started by class alone through goActivity, so nothing there has to change.

A test should pin the birthday fallback and the partial region match. For the birthday I want a valid date, an empty label, and 0000-00-00, with the last two opening on today. For the region I want a full match, a known province with an unknown city, an unknown province, and empty lists. One more case deserves its own check: choose a region, reopen the picker before a new profile arrives, and expect it to stand on the region just chosen.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -487,6 +488,15 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaListItems = new ArrayList<>();
 
     /**
+     * The region the label currently shows, kept in parts because the label joins them with no
+     * separator. They are updated together with mRegionText and tell the region picker where to
+     * open. An empty string means the part is not set.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
+
+    /**
      * 地区json解析
      */
     private void initRegionData() {
@@ -558,6 +568,13 @@
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(2300, 2, 28);
+
+        // Start from the birthday on screen. Without a readable one, or with one outside the
+        // scrollable range, today's date stays selected.
+        Calendar birthday = parseBirthday(mBirthdayText.getText().toString());
+        if (birthday != null && !birthday.before(startDate) && !birthday.after(endDate)) {
+            selectedDate = birthday;
+        }
 
         TimePickerView pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // getTime formats as yyyy-MM-dd with zero padding, so day 5 of month 3 ends in
@@ -583,14 +600,70 @@
                 .setDividerColor(getResources().getColor(R.color.qian_hui_color))
                 .build();
 
-        // The picker opens on today's date and only shows year, month and day columns.
+        // The picker opens on the shown birthday, or on today's date if there is none, and only
+        // shows year, month and day columns.
         pvCustomTime.show();
     }
 
     /**
+     * 解析生日
+     * Reads a date in the format getTime writes. Returns null when the text is not such a date,
+     * for example when no birthday has been set yet.
+     */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text));
+            return birthday;
+        } catch (ParseException e) {
+            // An unset birthday is a normal state, so there is nothing to report.
+            return null;
+        }
+    }
+
+    /**
+     * 查找当前地区在选择器中的位置
+     * Returns the province, city and area positions of the shown region. The search stops at the
+     * first level that has no match, and that level and those below it stay at 0.
+     */
+    private int[] findRegionOptions() {
+        int[] options = new int[3];
+
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (selectedProvince.equals(provinceList.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        // Also the way out while the region data is still being parsed and the lists are empty.
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        // The three lists are index-aligned, so the province position selects its cities.
+        int cityIndex = cityListItems.get(provinceIndex).indexOf(selectedCity);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        int areaIndex = areaListItems.get(provinceIndex).get(cityIndex).indexOf(selectedArea);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
+
+    /**
      * 显示区域
      */
     private void showRegion() {
+        // Looked up on each opening, because the profile and the region data can arrive in
+        // either order.
+        int[] selected = findRegionOptions();
         //弹出地区选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -629,7 +702,12 @@
             mChangeUserPresenter.changeUser(params);
 
             mRegionText.setText(region);
+            // Reopening the picker before the profile is reloaded starts from this choice.
+            selectedProvince = province;
+            selectedCity = city;
+            selectedArea = qu;
         })
+                .setSelectOptions(selected[0], selected[1], selected[2]) //默认选中当前地区
                 .setDividerColor(getResources().getColor(R.color.qian_hui_color))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
@@ -697,6 +775,10 @@
             String province = user.getProvince() == null ? "" : user.getProvince();
             String city = user.getCity() == null ? "" : user.getCity();
             String area = user.getArea() == null ? "" : user.getArea();
+            // The region picker opens on these parts.
+            selectedProvince = province;
+            selectedCity = city;
+            selectedArea = area;
             // Missing parts become empty strings and are joined with no separator, the same way
             // showRegion builds its label.
             mRegionText.setText(province + city + area);
